The start test only captures the screen once, after all three seconds of clock ticks. So a run can't show whether the clock actually moved from one second to the next. The final picture looks the same whether the display ticked or stayed frozen.

I'd like an opt-in way, chosen on the command line like the existing config setting, to also save a picture after each simulated second. Then the clock's steps can be compared side by side. Without the option, the run should behave exactly as today and still write target/screen.png.

Today the test starts the config server, launches the activity and sends the connectivity broadcast, then presses back. It then loops three times. Each pass sleeps half a second and advances the main looper by one second. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap of the view's size, and compress that to target/screen.png. It prints the absolute path at the end. The class comment calls the whole run a few seconds of clock ticks, but the output is a single frame taken at the end.

For a clock, the interesting thing is the change between ticks, and one frame can't show that. If the display stopped updating after the first second, the final PNG would look plausible and nothing in the run would reveal it. The loop already has a natural point where one second of app time has passed: right after idleFor. That is where an intermediate picture belongs.

The drawing code is currently inline and written once. Capturing per second means doing the same bitmap, canvas and compress sequence up to four times, so I want it in a private static helper. The helper takes the view and a file name and returns the file it wrote. It keeps the existing comments about the non-zero size after setup() and the ignored quality argument, because both still apply to every call. The file is built as new File("target", name).getAbsoluteFile(), which for "screen.png" is the same path as today's new File("target/screen.png"). The final picture therefore lands where it always has. The helper throws IOException, which needs an import. start() already declares Exception, so callers are unaffected.

The switch should sit next to the existing -Dconfig option, so I read it as a system property. Boolean.getBoolean("frames") is true only when the property is set to "true", ignoring case. A bare -Dframes, an empty value, or no property at all leaves it off. That keeps the default run identical in behaviour and output to what it is now. The test passes the property through the same way -Dconfig already reaches it, which probably means surefire forwards it unchanged. The class comment's Run line gains the optional flag, and two added comment lines say what it does and where the files go.

I considered two other shapes. One is to always write every frame. That would make the default run leave extra files in target that nobody asked for. The other is to make the number of seconds configurable at the same time. That is a separate knob with its own questions about what a sensible upper bound is, so I keep the loop at three passes.

Frames are numbered from 1 using second + 1. The name then reads as "after one second", "after two seconds", "after three seconds" instead of starting at zero. With the option on, a run writes target/screen-1.png, target/screen-2.png and target/screen-3.png inside the loop, and then target/screen.png after it. No looper time passes between the last pass and the final capture, so screen-3.png and screen.png show the same state. I accept that duplication, because screen.png has to stay for anyone who already looks for it. Each frame prints "Frame written to" and its path, and the final line still prints "Screen written to" with the path, as now.

I now fetch the decor view once, before the loop, instead of after it. The decor view of the window is the same object throughout, and setup() has already laid it out before the loop begins. So the size comment still holds for the first frame, and the final capture draws exactly what it drew before.

On edge cases, the target directory is the build output directory, so under Maven it probably exists before the test runs; the single-file version already relies on that. Frames from an earlier run with the option on are not deleted by a later run without it. That matches how screen.png is simply overwritten today, and it keeps the test from touching files it did not write in that run. If drawing a frame throws, the exception propagates out of the try block, and the finally block still stops the server and frees the port. That is the same protection the final capture already has.

To check the change, I run the test without the property and confirm that only screen.png is written, with the same output line as before. Then I run it with -Dframes=true and confirm that three numbered files appear alongside screen.png, each non-empty and the size of the decor view. The first two should differ wherever the clock shows seconds.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -35,7 +36,9 @@
  * The app's start here, where Robolectric is its host: the config server stand-in on the address
  * that the config_server_url setting names, then the launcher's activity as on a phone, the
  * connectivity broadcast, back (which closes the drawer of a first launch), a few seconds of clock ticks, and the screen written to a PNG.
- * Run: mvn -q test -Dtest=StartApp [-Dconfig=stubs/config.properties]
+ * With -Dframes=true the screen is also written after each second of ticks, to target/screen-1.png and
+ * on, so the clock's steps can be compared; target/screen.png is written either way.
+ * Run: mvn -q test -Dtest=StartApp [-Dconfig=stubs/config.properties] [-Dframes=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,26 +57,41 @@
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // The first launch opens the drawer by itself: back closes it, as a user would.
             activity.onBackPressed();
+            View screen = activity.getWindow().getDecorView();
+            // Off unless -Dframes=true is given, so a plain run writes only the final screen.
+            boolean frames = Boolean.getBoolean("frames");
             for (int second = 0; second < 3; second++) {
                 // Each pass lets half a second of real time go by, then moves the main looper's
                 // clock on by one second and runs whatever was due, so the loop covers three
                 // seconds of app time.
                 Thread.sleep(500);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if (frames) {
+                    // Numbered from 1: screen-1.png is the screen after one second of app time.
+                    System.out.println("Frame written to " + writePng(screen, "screen-" + (second + 1) + ".png"));
+                }
             }
-            View screen = activity.getWindow().getDecorView();
-            // setup() has laid the window out, so the decor view has a non-zero size; createBitmap
-            // would throw on a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(screen, "screen.png");
             System.out.println("Screen written to " + png);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG of the given name under
+     * target, returning the absolute file written.
+     */
+    private static File writePng(View screen, String name) throws IOException {
+        // setup() has laid the window out, so the decor view has a non-zero size; createBitmap
+        // would throw on a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
